The variants of this `la2` callback are picked by the bare numbers 0, 1 and 2. Those numbers show up in the `switch`, in the two-argument constructor and in the nested instance that variant 0 builds. Nothing ties them together, so anyone adding or renumbering a variant has to find every literal by hand.

The variant 0 condition also routes a plain boolean through a stray `z` flag. The weighted variant's node-building code sits in one long `switch` arm, which buries which variant does what.

The wanted outcome is that each variant has a single stated identity, and `invoke` reads as a short dispatch. The behaviour for every existing `classId` value must stay exactly as it is.

Right now `invoke` is one large `switch` over `classId`. Case 0 computes a clamped size and hands `ae.b` a wrapped `SwitchableLambda` built with the literal 1. Case 1 invokes content and then optionalContent. The `default` arm builds a weighted node around content. The two-argument constructor stores the literal 2. The meaning of each number lives only in the file's header comment. So the link between "the constructor stores 2", "2 falls through to `default`" and "case 0 nests a 1" is left for the reader to reconstruct.

I want the numbers to have names. I will add three constants whose values are exactly 0, 1 and 2. I make them public static final, so the three-argument constructor can be given a named value instead of a literal. Because they are compile-time constants, they can stand directly as `case` labels.

The two-argument constructor will store the weighted constant. The nested instance in case 0 will be built with the sequential constant. Case 0 and case 1 will use the bounded and sequential constants as labels.

Since the values do not change, any caller that passes 0, 1 or some other int today still lands in the same arm. I considered adding a `case` for the weighted constant next to `default`. I keep it as `default` alone instead, because any value other than 0 or 1 must still reach the weighted variant, and a separate label would add nothing.

The second awkward spot is `boolean z = false;` and the case 0 condition `(intValue & 3) != 2 ? true : z`. With `z` fixed at false, that ternary is exactly `(intValue & 3) != 2`, the same expression the other two arms already pass to `composer.W`.

Two examples show the equivalence. For `intValue` 2, `(2 & 3) != 2` is false, so the old ternary yields `z`, which is false. The plain expression is also false, and the arm calls `composer.Z()`. For `intValue` 3, `(3 & 3) != 2` is true, and both forms give true. Removing `z` and writing the plain expression therefore changes nothing, and it makes the three arms visibly share one condition.

I also looked at hoisting that shared `composer.W` check above the `switch`, since all three arms pair it with `composer.Z()`. It would make `invoke` even shorter. But it would re-indent every line of every arm, and the arms would lose their local if/else shape for little gain. I leave each arm's own check in place.

The largest part of the rework is the `default` arm. Everything from the weight check through `composer.r(true)` moves into a private static helper. The helper takes the composer, the content callback and a boolean saying whether optionalContent is present. The `default` arm then shrinks to the guarded call plus the existing `else` branch.

The helper keeps the statements in the same order, so the composer sees the same sequence of calls:
- the weight check and the `xs6.F` modifier;
- `ComposeHelpers2.d` and `ku.H`;
- `composer.m()` and `uv.H`;
- `composer.i0()`, then `l` or `r0` depending on `composer.S`;
- the three unconditional `h56.j` calls, with the conditional `m74.t` call in its existing place;
- content invoked with 0, then `composer.r(true)`.

Passing a boolean instead of the optional `la2` states plainly what the old code already showed. The weighted variant uses optionalContent only to choose 12 or 0 as the first float for `xs6.F`, and it never invokes it. I keep the existing comment about that with its wording unchanged. I also keep the comment explaining when the key hash goes through `m74.t`.

The evaluation order shifts slightly. `optional != null` is now evaluated before the `WeightElement` is constructed rather than after. That test has no side effects, so the composer still receives the same calls in the same order.

Edge cases come down to the values callers may already pass. `classId` stays a public final int, and both constructors keep their signatures and argument order, including the reversed order of the two-argument constructor that its comment warns about. A `classId` of 0 still runs the bounded arm and nests an instance whose `classId` is 1. 1 still runs the sequential arm. 2, or any other value such as 7 or -1, still runs the weighted node.

Case 1 is untouched apart from its label. Its `f0` keys and the shared `r(false)` keep their balance whether or not optionalContent is set. The comment in case 0 about the nested instance said "variant 1". I reword it to refer to the sequential variant, so it stays true now that the literal is gone.

Nothing outside these lines needs to change. The `la2` contract, the `ae.b` call with key -459506658 and flags 390, and the clamp bounds of 0 and 8 in case 0 all stay as they are.

A test should pin three things. First, the new constants equal 0, 1 and 2, and a two-argument instance reports a `classId` of 2. Second, a case 0 invocation passes `ComposableLambdas.I` a nested instance whose `classId` is 1 and whose content and optionalContent match the outer instance. Third, for the weighted variant, the first padding float given to `xs6.F` is 12 with optionalContent and 0 without it, and only content is invoked.

A fourth check worth having: for each variant, an `intValue` with low bits 2 produces only `composer.Z()`, while low bits 3 or 1 do the variant's work. That pins the removal of `z` to the same semantics as before.

@@ -12,6 +12,13 @@
     public final la2 optionalContent;
     public final la2 content;
 
+    /** Clamps a size and wraps a {@link #VARIANT_SEQUENTIAL} instance for ae.b. */
+    public static final int VARIANT_BOUNDED = 0;
+    /** Invokes content, then optionalContent when present. */
+    public static final int VARIANT_SEQUENTIAL = 1;
+    /** Builds a weighted node around content; every unknown classId behaves like this too. */
+    public static final int VARIANT_WEIGHTED = 2;
+
     /**
      * The argument order differs between constructors: content comes first here, but
      * optionalContent comes first in the two-argument constructor.
@@ -23,7 +30,7 @@
     }
 
     public SwitchableLambda(la2 optionalContent, la2 content) {
-        this.classId = 2;
+        this.classId = VARIANT_WEIGHTED;
         this.optionalContent = optionalContent;
         this.content = content;
     }
@@ -32,27 +39,26 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.classId;
         bg6 unit = bg6.a;
-        boolean z = false;
         la2 callback = this.content;
         la2 optional = this.optionalContent;
         jb2 composer = (jb2) obj;
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
-                if (composer.W(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+            case VARIANT_BOUNDED:
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     float h = ((Dp) composer.k(sx2.c)).value;
                     // NaN reads as 0; if the value read exceeds r80.d by 3 the result is 5, and by
                     // 10 it is -2 before UiHelpersKt.clamp applies bounds 0 and 8.
                     float f = 8.0F - ((Float.isNaN(h) ? 0.0F : h) - r80.d);
-                    // The nested instance gets callback then optional, so variant 1 sees the same
-                    // content and optionalContent as this one.
+                    // The nested instance gets callback then optional, so the sequential variant
+                    // sees the same content and optionalContent as this one.
                     ae.b(((Dp) UiHelpersKt.clamp(new Dp(f), new Dp(0.0F), new Dp(8.0F))).value,
-                            ComposableLambdas.I(-459506658, new SwitchableLambda(callback, optional, 1), composer), composer, 390);
+                            ComposableLambdas.I(-459506658, new SwitchableLambda(callback, optional, VARIANT_SEQUENTIAL), composer), composer, 390);
                 } else {
                     composer.Z();
                 }
                 return unit;
-            case 1:
+            case VARIANT_SEQUENTIAL:
                 {
                     Integer integer = 0;
                     if (composer.W(intValue & 1, (intValue & 3) != 2)) {
@@ -74,42 +80,49 @@
                 }
             default:
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    float f = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Checks.failArgument("invalid weight; must be greater than zero");
-                    }
-                    // The first float given to xs6.F is 12 when optionalContent is set and 0
-                    // otherwise, yet this variant invokes only content.
-                    ComposeModifier modifier = xs6.F(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true),
-                            optional != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
-                    nl3 measurePolicy = ComposeHelpers2.d(Alignments.TOP_START, false);
-                    int compositionKeyHash = ku.H(composer);
-                    dd4 localMap = composer.m();
-                    ComposeModifier materialized = uv.H(composer, modifier);
-                    bv0.O.getClass();
-                    dw0 factory = ComposerConstants.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    h56.j(ComposerConstants.f, composer, measurePolicy);
-                    h56.j(ComposerConstants.e, composer, localMap);
-                    xm setKeyHash = ComposerConstants.g;
-                    // Unlike the unconditional h56.j calls, the key hash goes through m74.t only
-                    // when composer.S is true or ky2.u returns false for composer.R() and the
-                    // hash.
-                    if (composer.S || !ky2.u(composer.R(), compositionKeyHash)) {
-                        m74.t(compositionKeyHash, composer, compositionKeyHash, setKeyHash);
-                    }
-                    h56.j(ComposerConstants.d, composer, materialized);
-                    callback.invoke(composer, 0);
-                    composer.r(true);
+                    emitWeightedNode(composer, callback, optional != null);
                 } else {
                     composer.Z();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the weighted node of the default variant and invokes content inside it.
+     */
+    private static void emitWeightedNode(jb2 composer, la2 content, boolean hasOptional) {
+        float f = 1.0F;
+        if (!(1.0F > 0.0)) {
+            Checks.failArgument("invalid weight; must be greater than zero");
+        }
+        // The first float given to xs6.F is 12 when optionalContent is set and 0
+        // otherwise, yet this variant invokes only content.
+        ComposeModifier modifier = xs6.F(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true),
+                hasOptional ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+        nl3 measurePolicy = ComposeHelpers2.d(Alignments.TOP_START, false);
+        int compositionKeyHash = ku.H(composer);
+        dd4 localMap = composer.m();
+        ComposeModifier materialized = uv.H(composer, modifier);
+        bv0.O.getClass();
+        dw0 factory = ComposerConstants.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        h56.j(ComposerConstants.f, composer, measurePolicy);
+        h56.j(ComposerConstants.e, composer, localMap);
+        xm setKeyHash = ComposerConstants.g;
+        // Unlike the unconditional h56.j calls, the key hash goes through m74.t only
+        // when composer.S is true or ky2.u returns false for composer.R() and the
+        // hash.
+        if (composer.S || !ky2.u(composer.R(), compositionKeyHash)) {
+            m74.t(compositionKeyHash, composer, compositionKeyHash, setKeyHash);
+        }
+        h56.j(ComposerConstants.d, composer, materialized);
+        content.invoke(composer, 0);
+        composer.r(true);
+    }
 }
